The upgrade client reports only one kind of failure: an upgrade that cannot start. Once a transfer is running, any failure from the SDK disappears. If progress or state cannot be read, if the upgrade handle cannot be closed, or if the device refuses to reboot, the caller gets a bare -1, a false or nothing, with no reason attached. A bad handle is reported when closing but not when polling. The user should see the SDK's own error for every failed upgrade step, in the same way a failed start is shown today. Return values should stay as they are now.

The client wraps five SDK operations around a firmware upgrade: starting it, polling progress, polling state, closing the handle, and rebooting. Only the start path explains a failure. When NET_DVR_Upgrade hands back a negative handle, upgrade reads NET_DVR_GetLastError and raises that code through ErrorCodeMap before returning -1. Every other SDK call's result is passed straight back or dropped. getUpgradeProgress and getUpgradeState return whatever the SDK gives. closeUpgradeHandle returns the SDK's boolean unchanged. reboot discards the result of NET_DVR_RebootDVR completely.

The handle guard is also uneven. closeUpgradeHandle raises error 5606 through ErrorMessages when the handle is negative. The two polling methods accept the same negative handle and quietly return -1. A caller that polls with a handle from a failed start therefore gets a different experience depending on which method it calls first.

This matters because the upgrade screen drives its loop from these calls. It polls getUpgradeState while the value is 2, then reads progress and state again to decide what to show. If the SDK stops answering partway through, the state becomes something other than 2, the loop ends, and the screen has only a number to work with. The real reason is sitting in NET_DVR_GetLastError and nobody reads it. The same applies to reboot, which the cache refresh code calls after an upgrade: if the device refuses, nothing is reported.

I want every failed SDK step to raise the SDK's last error through ErrorCodeMap, exactly as upgrade already does. I also want both polling methods to raise 5606 for a negative handle, as closeUpgradeHandle does. What callers receive must not change. Progress and state still return the SDK's value, negative or not. Close still returns the SDK's boolean. Reboot stays void, because its signature belongs to DeviceActionHandler and I am not changing that interface.

The mechanism is a small private helper that reads NET_DVR_GetLastError and hands the code to ErrorCodeMap. The start path already contains these two lines inline, so I move them into the helper and have upgrade call it. That gives one definition of how an SDK failure is reported. The two lines would otherwise be repeated five times, and later drift between the copies would be easy to miss. I also name the 5606 code with a private constant. It is now raised from three methods, and a bare literal in three places is how one of them ends up with a different number.

An alternative the code invites is to make the methods throw, or to return richer result objects. That would break the existing calls that use a return value. The activity compares getUpgradeState against 2 and reads an int from getUpgradeProgress. It also keeps the int from upgrade as the handle it polls with. Raising through the existing error channels fits how this file already surfaces problems, and it leaves all return types alone.

Another option is to normalise negative SDK answers to exactly -1. I decide against it. The SDK probably only ever answers -1 on failure, but passing its value through unchanged is the safer promise: nothing a caller sees today can shift. So the polling methods test for a negative result, raise the last error, and return the SDK's value as it is.

For reboot, I keep the early return on a failed login. AccountManager.login probably reports its own failure, and the existing comment about the caller getting no signal still describes that branch accurately. I capture the boolean from NET_DVR_RebootDVR and raise the last error when it is false. That is the only change a reboot caller will notice: an error message where there used to be silence.

Two examples make the difference concrete. With handle -1, getUpgradeProgress currently returns -1 and nothing else happens. With the new lines it raises 5606 through ErrorMessages, as closeUpgradeHandle(-1) already does, and still returns -1. With handle 7, where the SDK answers -1 for progress, the current code returns -1 silently. The new code returns the same -1 but first raises whatever code NET_DVR_GetLastError reports at that moment. A successful poll of handle 7 that yields 40 returns 40 under both versions, and nothing is raised.

One edge case is repeated raising. When the SDK fails, the activity's state loop ends on the first value that is not 2. It then reads state once more, so the same failure may be raised twice in quick succession. That is probably acceptable and far better than not at all. Deduplicating here would mean keeping per-handle memory of what was already reported, which does not belong in a thin SDK wrapper. A second point concerns the order of operations: the helper must read the last error immediately after the failing call, before any other SDK call can overwrite it. I keep the helper call directly after each failing call so nothing sits in between.

The class header comment has to change with the code. It currently says a negative handle gets -1 or false without reaching the SDK. That is still true, but incomplete now that the polling methods raise 5606 too. I extend it to say that a negative handle raises 5606, and that any failed SDK call has its last error raised through ErrorCodeMap while return values stay the same. The inline comment in closeUpgradeHandle about 5606 remains accurate. The comment in upgrade about the last error being raised through ErrorCodeMap also remains true once that step goes through the helper.

Tests should pin down several points with the SDK stubbed. For a negative handle, progress and state return -1, raise 5606, and make no SDK call. For a valid handle where the SDK answers negative, progress and state return the SDK's value unchanged and raise the stubbed last error once. A failing close returns false and raises the last error. A failing reboot raises the last error, and a failed login still skips the reboot call. The success paths must raise nothing and return exactly what the SDK gives.

@@ -2,8 +2,9 @@
  * Runs device firmware upgrades through HCNetSDK and reports their results to a statistics server.
  * upgrade logs in and starts the transfer, returning a handle that is also stored on the device
  * record. The progress, state and close calls take that handle; a negative handle gets -1 or false
- * without reaching the SDK. recordEvent sends the report as an asynchronous GET to serverUrl,
- * which updateUrl can replace.
+ * without reaching the SDK and raises error 5606. Whenever an SDK call fails, its last error is
+ * raised through ErrorCodeMap while the values handed back stay as the SDK gave them.
+ * recordEvent sends the report as an asynchronous GET to serverUrl, which updateUrl can replace.
  */
 package app.upgrade;
 
@@ -23,6 +24,9 @@
 import okhttp3.Request;
 
 public class UpgradeServerClient implements DeviceActionHandler {
+    /** Raised when a negative handle reaches the progress, state or close calls. */
+    private static final int INVALID_HANDLE_ERROR = 5606;
+
     public static UpgradeServerClient sInstance;
     /**
      * Read from a string resource when the instance is built, so CustomApplication must exist
@@ -52,8 +56,7 @@
         // A negative handle means the SDK could not start; its last error is raised through
         // ErrorCodeMap and -1 is returned.
         if (handle < 0) {
-            int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            ErrorCodeMap.getInstance().raise(errorCode);
+            raiseLastSdkError();
             return -1;
         } else {
             item.setUpdateFlag(handle);
@@ -64,9 +67,15 @@
     @Override
     public int getUpgradeProgress(int handle) {
         if (handle < 0) {
+            ErrorMessages.getInstance().raise(INVALID_HANDLE_ERROR);
             return -1;
         } else {
             int progress = HCNetSDK.getInstance().NET_DVR_GetUpgradeProgress(handle);
+            // A negative answer means the SDK could not read the progress; the reason is raised
+            // and the value is still handed back unchanged.
+            if (progress < 0) {
+                raiseLastSdkError();
+            }
             return progress;
         }
     }
@@ -74,9 +83,15 @@
     @Override
     public int getUpgradeState(int handle) {
         if (handle < 0) {
+            ErrorMessages.getInstance().raise(INVALID_HANDLE_ERROR);
             return -1;
         } else {
             int status = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(handle);
+            // A negative answer means the SDK could not read the state; the reason is raised
+            // and the value is still handed back unchanged.
+            if (status < 0) {
+                raiseLastSdkError();
+            }
             return status;
         }
     }
@@ -87,19 +102,36 @@
         if (!AccountManager.getInstance().login(item)) {
             return;
         }
-        HCNetSDK.getInstance().NET_DVR_RebootDVR(item.getSessionTimeout());
+        // A refused reboot is reported through the SDK's last error, since this call returns nothing.
+        boolean rebooted = HCNetSDK.getInstance().NET_DVR_RebootDVR(item.getSessionTimeout());
+        if (!rebooted) {
+            raiseLastSdkError();
+        }
     }
 
     @Override
     public boolean closeUpgradeHandle(int handle) {
         if (handle < 0) {
             // Error 5606 is raised and false returned, without any SDK call.
-            ErrorMessages.getInstance().raise(5606);
+            ErrorMessages.getInstance().raise(INVALID_HANDLE_ERROR);
             return false;
         } else {
             boolean result = HCNetSDK.getInstance().NET_DVR_CloseUpgradeHandle(handle);
+            if (!result) {
+                raiseLastSdkError();
+            }
             return result;
         }
+    }
+
+    /**
+     * Reads the SDK's last error and raises it through ErrorCodeMap, the same way a failed upgrade
+     * start is reported. Must be called right after the failing SDK call, before any other SDK call
+     * can replace the last error.
+     */
+    private void raiseLastSdkError() {
+        int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        ErrorCodeMap.getInstance().raise(errorCode);
     }
 
     @Override
